A menu cell's icon can show the wrong item's picture. A cell can be recycled while its picture is still downloading. If the new item has no image file, the placeholder appears first, and then the old download finishes and covers it with the previous item's picture.

An image file that holds only spaces also passes the emptiness check and goes to Picasso, which rejects it and takes the More screen down.

Every cell, in both the grid and the vertical list, should show its own item's picture or the placeholder, and never another item's picture.

Today bindMenuCell decides the icon in two ways. When `TextUtils.isEmpty(item.getImage_file())` is true, it calls `icon.setImageResource(R.drawable.image_placeholder)` directly. The comment above that branch says this is done so a recycled cell does not keep an old picture. Otherwise it starts `Picasso.get().load(item.getImage_file()).placeholder(...).into(icon)`. Both the grid adapter and the vertical adapter go through this method, so both have the same flaws.

The first flaw is that the direct placeholder branch only replaces the picture currently on the view. It does not stop a request that is still running for that view. Picasso tracks requests per target view, and a new `into(icon)` replaces the old request. A plain `setImageResource` knows nothing about it.

So suppose a cell was bound to item A with an image URL and A's download is still in flight. The user scrolls, and the same view is rebound to item B, whose image file is empty. B's cell first shows the placeholder. When A's download finishes, Picasso puts A's picture into the view, and B is labelled with its own text but shows A's icon. The comment's promise only holds for pictures that have already arrived.

The second flaw is the emptiness test. `TextUtils.isEmpty` is false for a string such as a single space. That string reaches `Picasso.get().load(...)`, which throws IllegalArgumentException for a path that is empty after trimming. The exception comes from inside onBindViewHolder, so a blank image value in the menu data crashes the screen instead of falling back to the placeholder. A value with stray spaces around a real URL does not throw, but the spaces are handed to Picasso unchanged and the load has little chance of working.

I want one rule for the icon. The image value is trimmed first. If nothing is left, or the value is null, the item has no picture: any pending request on that view is cancelled and the placeholder is set. Otherwise the trimmed path is loaded with the placeholder as before, and Picasso's own replacement of the earlier request on the view covers the stale case.

I am moving this into a small private static helper next to bindMenuCell. The image decision then sits in one place with its own comment, and bindMenuCell keeps its signature. That matters because the vertical adapter calls it by name with exactly these four arguments.

One alternative the code suggests is to always go through Picasso and let it handle the no-image case. That does not work for this input: `load` with an empty or blank string throws rather than treating it as missing, so the blank case has to be filtered out anyway. Once it is filtered, an explicit `cancelRequest` followed by `setImageResource` says what it does more plainly.

A second alternative is to cancel only in an `onViewRecycled` override. That alone is not enough. The vertical adapter would not get it, and a view can be rebound without passing through recycling, so the cancel in the no-image branch of the shared helper is the real fix.

I am still adding `onViewRecycled` to the grid adapter to cancel the icon's request. It calls super first. A cell scrolled out of use then stops waiting for a picture nobody will see, and the next bind sets the right picture or the placeholder anyway. This is the one change the grid gets beyond the shared helper, and callers notice nothing from it.

Here are the two cases, before and after. Take a cell showing item A, whose image file is an image URL still loading, rebound to item B whose image file is the empty string. Today B ends with A's picture once the load lands. With the new lines the request is cancelled before the placeholder is set, so B keeps the placeholder. Now take item C whose image file is a single space. Today the `else` branch runs, `load(" ")` throws, and the bind fails. With the new lines the trimmed path is empty, so C gets the placeholder. An ordinary non-blank URL with no surrounding spaces is loaded exactly as today.

Nothing else moves. The content description still carries `getIntent_link()`, the label text and theme colour handling are untouched, the width logic and the click path are unchanged, and no caller's arguments or results differ. The class header gets one sentence about icons never keeping another item's picture, and the javadoc on bindMenuCell says the view may be a recycled one. The old comment about the placeholder branch moves into the helper with a corrected explanation, since a direct placeholder alone is what the new comment says is not enough.

A test should bind an item with a URL into an ImageView and then, before the load completes, bind an item with an empty image file. It should check that Picasso has no pending request for that view and that the placeholder is showing. It should bind an item whose image file is blanks and check that no exception escapes and that the placeholder is set. It should also bind a URL padded with spaces and check that the request Picasso receives has the trimmed path.

@@ -3,6 +3,8 @@
  * width passed in. Binding goes through the static bindMenuCell, which MoreMenuVerticalAdapter
  * also calls, so both layouts show an item the same way. A tap hands the cell view to the
  * MoreMenuClick set later, and the item's link is read back from the icon's content description.
+ * A cell's icon never ends up with a picture that was still loading for an item it no longer
+ * shows.
  */
 package my.com.elbelio.FragmentActivity.Adapter;
 
@@ -74,7 +76,18 @@
         });
     }
 
-    /** Shows a menu item in a cell or row; MoreMenuVerticalAdapter's rows use it too. */
+    @Override
+    public void onViewRecycled(@NonNull CellHolder holder) {
+        super.onViewRecycled(holder);
+        // A cell scrolled out of use should not go on waiting for its picture; the next bind
+        // sets the right picture or the placeholder.
+        Picasso.get().cancelRequest(holder.imageView_icon);
+    }
+
+    /**
+     * Shows a menu item in a cell or row; MoreMenuVerticalAdapter's rows use it too. The views
+     * may have shown another item before and keep nothing of it.
+     */
     static void bindMenuCell(MenuIconClass item, ImageView icon, TextView label, String themeColor) {
         icon.setContentDescription(item.getIntent_link());
         label.setText(item.getText_value());
@@ -83,12 +96,25 @@
         if (!TextUtils.isEmpty(themeColor)) {
             label.setTextColor(Color.parseColor(themeColor));
         }
-        // Setting the placeholder directly when there is no image file replaces a picture a
-        // recycled cell would otherwise keep.
-        if (TextUtils.isEmpty(item.getImage_file())) {
+        showMenuIcon(icon, item.getImage_file());
+    }
+
+    /**
+     * Puts an item's picture, or the placeholder when it has none, into an icon that may have
+     * shown another item before.
+     */
+    private static void showMenuIcon(ImageView icon, String imageFile) {
+        // Picasso rejects a path that is empty or made only of blanks, so both count as no
+        // image, and blanks around a real path are dropped before it is loaded.
+        String path = imageFile == null ? "" : imageFile.trim();
+        if (path.isEmpty()) {
+            // Setting the placeholder alone is not enough: a load started for the item this view
+            // showed before would finish later and cover it with that item's picture. A new
+            // into() below replaces such a load by itself.
+            Picasso.get().cancelRequest(icon);
             icon.setImageResource(R.drawable.image_placeholder);
         } else {
-            Picasso.get().load(item.getImage_file()).placeholder(R.drawable.image_placeholder).into(icon);
+            Picasso.get().load(path).placeholder(R.drawable.image_placeholder).into(icon);
         }
     }
 
